Once a reader expands a long caption on a post through the "more" link, there is no way to shorten it again. In a list of posts, one long caption then keeps pushing everything below it down. A tap on the ordinary text of an expanded caption should fold it back to its original line limit and bring the "more" link back. Taps on hashtags must keep working as they do now, and taps on a caption that is not expanded must still do nothing. The screen showing the post should optionally be told when a caption is folded; existing uses of storyPost must keep working unchanged.

The caption can only grow. When the laid-out text overflows, captionWithHashtags shows the "more" link, and tapping it lifts the line limit to Int.MAX_VALUE. The next layout then reports no overflow and the link disappears, so nothing is left on the card that could bring the limit back down. For a post with images, where storyPost passes a limit of 3 lines, a long description takes the reader from a compact card to a very tall one with no way back.

The tap that could undo this already arrives, but it is thrown away. In clickableHashtags, the click handler looks up the annotations at the tapped offset, keeps the first one whose tag is in tags, and calls onTagClick only if such an annotation exists. When there is none, the safe call ends the chain and the tap has no effect. That case is exactly a tap on ordinary caption text, so this is the natural place to hook in folding.

A visible "less" link would mirror the "more" link, but it needs a new translated string resource, which does not belong in a change to this file alone. Wrapping the caption in its own clickable modifier is also unattractive, because that handler would compete with the text's own tap handling, and a hashtag tap could end up doing two things. Branching inside the existing handler avoids this: each tap is either a hashtag tap or a text tap, never both.

So clickableHashtags gets an onTextClick parameter that runs when no hashtag covers the tapped offset. It stays a plain notification and knows nothing about line limits, because that state belongs to captionWithHashtags. The parameter defaults to an empty lambda, so a caller that does not pass it keeps the present behaviour.

The decision to fold sits in captionWithHashtags. I compare lineLimit > maxLines rather than testing for Int.MAX_VALUE. The two agree for the limits storyPost passes, which are 10 and 3. They differ if some caller passes Int.MAX_VALUE as maxLines: an equality test would then report a fold on every tap although nothing shrinks, while the comparison is false and the tap is ignored.

Take a post with images whose caption needs 12 lines, with the reader having tapped "more", so lineLimit is Int.MAX_VALUE and maxLines is 3. A tap on an ordinary word finds no matching annotation; today nothing happens and all 12 lines stay. With the new handler the comparison is true, the fold is reported, and lineLimit becomes 3. The next layout overflows again, isOverflowing turns true through the existing onClick lambda, and the "more" link returns without extra code. If the reader instead taps the tag "sale" in that caption, onTagClick receives "#sale " both before and after, and the caption stays expanded.

A caption that has not been expanded must not react. With the limit still at 3, the comparison is 3 > 3, which is false, so a tap on a short caption or on a truncated one does nothing, as today. I deliberately do not make a tap on truncated text expand it. The task does not ask for that, and expansion would then have a second trigger besides the link that calls onMoreClicked.

Folding removes a lot of height at once, and in a scrolling list the reader may land somewhere unexpected. The card cannot fix that itself, but the screen around it can if it knows about the fold. I therefore add onCollapsed to captionWithHashtags and onCaptionCollapsed to storyPost, both with empty defaults. Both come after modifier, so existing calls to these two functions still compile, whether they use positional or named arguments.

The parameter on clickableHashtags needs a little more care. Its last parameter today is the lambda onTagClick, so a caller passing that one as a trailing lambda would now bind it to onTextClick and fail to compile. The call in captionWithHashtags uses named arguments and is safe. The function is probably only called from there, but that still has to be checked. The comments need attention too: the one on clickableHashtags says that taps elsewhere do nothing, which stops being true, and the ones about expansion should mention the way back.

A Compose UI test should expand a long caption, tap ordinary text, and check that the "more" link is shown again and the fold callback ran exactly once. It should then expand the caption a second time to prove that the cycle repeats. Separate cases should pin that a hashtag tap in an expanded caption calls only the hashtag callback, that a tap on an unexpanded caption reports no fold, and that maxLines of Int.MAX_VALUE never reports one.

@@ -96,8 +96,8 @@
  * Draws the caption and maps taps back to hashtags. The parameter named onClick is wired to
  * onTextLayout, so it runs after each layout pass with the TextLayoutResult rather than on a tap;
  * captionWithHashtags uses it to detect overflow. A tap resolves to the annotations that cover the
- * tapped offset, and only one whose tag appears in tags triggers onTagClick. Taps elsewhere do
- * nothing.
+ * tapped offset, and only one whose tag appears in tags triggers onTagClick. Taps elsewhere go to
+ * onTextClick, which does nothing by default. A single tap never triggers both callbacks.
  */
 @Composable
 fun clickableHashtags(
@@ -106,6 +106,7 @@
     maxLines: Int,
     onClick: (TextLayoutResult) -> Unit,
     onTagClick: (String) -> Unit,
+    onTextClick: () -> Unit = {},
 ) {
     // Font size and line height are fixed here, so every span in the caption shares this base
     // style. Spans only override colour or size.
@@ -124,9 +125,13 @@
         onTextLayout = onClick,
         onClick = { offset ->
             // Only hashtag ranges carry an annotation whose tag is one of the hashtags
-            text.getStringAnnotations(offset, offset)
+            val hashtag = text.getStringAnnotations(offset, offset)
                 .firstOrNull { it.tag in tags }
-                ?.let { onTagClick(it.item) }
+            if (hashtag != null) {
+                onTagClick(hashtag.item)
+            } else {
+                onTextClick()
+            }
         },
     )
 }
@@ -494,8 +499,10 @@
 
 /**
  * Builds the caption text from the description plus one styled, annotated span per tag, then lets
- * the user expand it. A tap on the "more" link calls onMoreClicked and lifts the line limit. The
- * link shows only while the laid-out text reports visual overflow.
+ * the user expand and collapse it. A tap on the "more" link calls onMoreClicked and lifts the line
+ * limit. The link shows only while the laid-out text reports visual overflow. Once the caption is
+ * expanded, a tap on its text outside the hashtags calls onCollapsed and restores the limit to
+ * maxLines.
  */
 @Composable
 fun captionWithHashtags(
@@ -504,7 +511,8 @@
     maxLines: Int,
     onHashtagClicked: (String) -> Unit,
     onMoreClicked: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    onCollapsed: () -> Unit = {}
 ) {
     // Each tag becomes "#tag " with a trailing space, which both separates the tags and becomes
     // the annotation key. For example, tag "sale" reaches onHashtagClicked as "#sale ".
@@ -554,10 +562,19 @@
             tags = hashtags,
             maxLines = lineLimit,
             onClick = { isOverflowing = it.hasVisualOverflow },
-            onTagClick = onHashtagClicked
+            onTagClick = onHashtagClicked,
+            onTextClick = {
+                // Only an expanded caption has a limit above maxLines. A tap on a caption that is
+                // still cut off, or that was short from the start, does nothing.
+                if (lineLimit > maxLines) {
+                    onCollapsed()
+                    lineLimit = maxLines
+                }
+            }
         )
         // After expansion the line limit is Int.MAX_VALUE, so the next layout reports no overflow
-        // and the link disappears.
+        // and the link disappears. Collapsing puts maxLines back, so a long caption overflows
+        // again and the link returns.
         if (isOverflowing) {
             Text(
                 text = stringResource(2132018583),
@@ -727,7 +744,8 @@
     onMoreTextClicked: () -> Unit,
     onImageSwiped: suspend (Int) -> Unit,
     onReservationBadgeClicked: (StoryItemModel) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    onCaptionCollapsed: () -> Unit = {}
 ) {
     val context: Context = LocalContext.current
 
@@ -753,6 +771,7 @@
                 maxLines = if (story.imageUrls.isEmpty()) 10 else 3,
                 onHashtagClicked = onHashtagClicked,
                 onMoreClicked = onMoreTextClicked,
+                onCollapsed = onCaptionCollapsed,
                 modifier = Modifier.padding(vertical = 8.dp).fillMaxWidth()
             )
         }
